The camera image view always stretches each frame to cover the whole view, independently in width and height. Whenever the view's proportions differ from the frame's, the picture is distorted. This is worst after a quarter turn: a 640 by 480 frame becomes a tall 480 by 640 image squeezed into whatever shape the view has. Screens that need the true geometry of the camera picture should be able to ask for frames to keep their aspect ratio and be centred, leaving empty bands instead. Stretching stays the default, so existing screens keep their current look.

Today every path through `updateMatrix` ends in `setRectToRect` with `Matrix.ScaleToFit.FILL`. For 90 and 270 degrees, the image rect is first rotated about the view centre into `rotatedBounds`, that box is filled into `viewBounds`, and `preRotate` puts the rotation ahead of the scaling. For every other angle, `imageRect` is filled directly, and 180 adds a `postRotate` about the view centre. FILL picks the x and y scale factors separately, so the frame's proportions are thrown away whenever they differ from the view's. Nothing in the class lets a caller choose otherwise.

Take a 640 by 480 frame at 90 degrees in a 1080 by 1080 view. Rotating the rect about (540, 540) gives x from 600 to 1080 and y from 0 to 640, a 480 by 640 box. FILL then scales x by 2.25 and y by 1.6875. The picture is stretched sideways by a third relative to its height, and a camera feed looks visibly wrong.

The wanted behaviour is an opt-in mode that keeps the ratio. `Matrix.ScaleToFit.CENTER` already does exactly this: it takes the smaller of the two factors, applies it uniformly, and centres the result. For the same example it scales by 1.6875 in both directions. The box becomes 810 by 1080, placed from x 135 to x 945, with 135-pixel bands on either side. At 0 degrees the same frame becomes 1080 by 810, running from y 135 to y 945. Because the class already uses `Matrix.ScaleToFit`, no new import is needed. It also means the mode is a single choice fed into `setRectToRect` rather than a second matrix pipeline.

I store the choice in a private boolean `keepAspectRatio`, defaulting to false, and derive the `ScaleToFit` constant from it in a small protected helper, `currentScaleToFit`. `updateMatrix` reads it once at the top and passes it to both `setRectToRect` calls.

I considered exposing a `Matrix.ScaleToFit` setter directly. START and END would also be accepted then, and they pin the image to one side. That breaks the 180-degree branch, which rotates about the view centre and relies on the fitted image being centred on it. A boolean keeps callers to the two modes the rotation logic is correct for. A protected helper still lets a subclass override the mapping if it ever needs to.

The composition stays correct under CENTER. In the quarter-turn branch the final matrix is S·R, where R is the rotation about the view centre and S maps `R(imageRect)` onto `viewBounds`. The rotated frame therefore lands exactly where S puts it, centred, whatever the fit mode. In the 180 branch, a rect centred on the view centre maps onto itself under a half turn, so the `postRotate` still leaves the image in place. The old comment justified this by saying the image covers the view exactly. Under CENTER that is no longer always true, so I reword it to rest on the image being centred, which holds in both modes. The header comment, the class javadoc and the quarter-turn comment also describe stretching as the only outcome, and I update them too. The non-quarter, non-180 angles keep their current treatment: fitted without rotation, now with whichever fit mode is set.

For the public API I add `setKeepAspectRatio(boolean)` and `isKeepingAspectRatio()`. The setter should behave like `applyRotation`, not like `setImageRotation`: the change should show at once, without waiting for a resize or a differently sized frame. So it rebuilds the matrix when `imageRect` is non-empty. Until the first bitmap arrives it only records the flag, and `updateBitmapBounds` builds the matrix with the right mode later. Setting the same value again returns early, so callers that set it on every frame pay nothing.

Edge cases. Before the first bitmap, `imageRect` is empty and neither path touches the matrix, same as now. Before the first layout, `viewBounds` is the empty `RectF`. If a bitmap arrives then, `setRectToRect` maps the image onto that empty rect, collapsing the matrix to a zero scale under either fit mode, so nothing new happens there; `onSizeChanged` rebuilds it later. The centre computations still use integer halves of `viewWidth` and `viewHeight`. That is unchanged and affects both modes equally.

The bands left by CENTER show whatever is behind the view: its background, or the parent if there is none. That is the expected look for letterboxing, and the view does not need to paint anything there. `lastBitmap` recycling on old platforms is unaffected, because the flag never touches the bitmap itself.

Callers need nothing new. The view that switches between `setImageRotation` and `setImageBitmap` and the remote view that uses `applyRotation` and `setImageBitmap` never set the flag. The default stays false, `currentScaleToFit` returns FILL, and every `setRectToRect` call gets exactly the argument it gets today, so their frames are mapped identically. The shared static `rotatedBounds` scratch rect is used the same way as before.

A test should pin down a few things. With a 640 by 480 bitmap at rotation 90 in a 1080 by 1080 view, mapping the image rect through the view's image matrix gives 0..1080 on both axes by default, and 135..945 by 0..1080 once `setKeepAspectRatio(true)` is called. Calling the setter after a bitmap is shown must change the matrix immediately, and calling it before any bitmap must not throw or build a matrix. Rotation 180 with the flag set must map the frame onto the centred rect, not off to one side. Toggling the flag back to false must restore the stretched mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps through its own image matrix, which rotates each bitmap by imageRotation and
- * stretches it to fill the whole view. The matrix is rebuilt when the view size changes, when
- * applyRotation is called, or when a bitmap with new dimensions arrives. imageRect stays empty
+ * stretches it to fill the whole view or, when keepAspectRatio is set, scales it uniformly and
+ * centres it. The matrix is rebuilt when the view size changes, when applyRotation or
+ * setKeepAspectRatio is called, or when a bitmap with new dimensions arrives. imageRect stays empty
  * until the first bitmap, and the matrix is not built before then. On Gingerbread MR1 and older,
  * each new bitmap causes the previous one to be recycled.
  */
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * <p>Displays camera frames scaled and rotated to fill the view.</p>
+ * <p>Displays camera frames scaled and rotated to fill the view. With
+ * {@link #setKeepAspectRatio(boolean)} the frames keep their proportions instead and are centred,
+ * leaving empty bands where the view's shape differs from the frame's.</p>
  *
  * <p>Frames are delivered by {@link #setImageBitmap(android.graphics.Bitmap)}.</p>
  */
@@ -34,6 +37,11 @@
     protected Matrix imageMatrix = new Matrix();
     private RectF imageRect = new RectF();
     private Bitmap lastBitmap;
+    /**
+     * When true, the (rotated) image is scaled uniformly and centred in the view instead of being
+     * stretched to fill it. Defaults to false.
+     */
+    private boolean keepAspectRatio;
 
     public CamImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,26 +49,28 @@
     }
 
     protected void updateMatrix() {
+        final Matrix.ScaleToFit fit = currentScaleToFit();
+
         // For quarter turns, the image rect is rotated about the view centre to get its bounding
-        // box, which is then scaled to fill the view; preRotate makes the rotation happen before
-        // that scaling. A 640 by 480 frame turned 90 degrees becomes a 480 by 640 box stretched to
-        // the view.
+        // box, which is then fitted to the view; preRotate makes the rotation happen before that
+        // scaling. A 640 by 480 frame turned 90 degrees becomes a 480 by 640 box, stretched to the
+        // view or, when keepAspectRatio is set, scaled uniformly and centred in it.
         if (imageRotation == 90 || imageRotation == 270) {
             rotatedBounds.set(imageRect);
 
             imageMatrix.setRotate(imageRotation, viewWidth / 2, viewHeight / 2);
             imageMatrix.mapRect(rotatedBounds);
-            imageMatrix.setRectToRect(rotatedBounds, viewBounds, Matrix.ScaleToFit.FILL);
+            imageMatrix.setRectToRect(rotatedBounds, viewBounds, fit);
 
             imageMatrix.preRotate(imageRotation, viewWidth / 2, viewHeight / 2);
         } else {
-            // For 0 and 180 the unrotated rect is filled directly; any other angle is filled
+            // For 0 and 180 the unrotated rect is fitted directly; any other angle is fitted
             // without rotation.
-            this.imageMatrix.setRectToRect(this.imageRect, viewBounds, Matrix.ScaleToFit.FILL);
+            this.imageMatrix.setRectToRect(this.imageRect, viewBounds, fit);
 
             if (this.imageRotation == 180) {
-                // Because the filled image covers the view exactly, turning it about the view
-                // centre keeps it in place.
+                // Whether filled or centred, the fitted image is centred on the view, so turning
+                // it about the view centre keeps it in place.
                 this.imageMatrix.postRotate(this.imageRotation, viewWidth / 2, viewHeight / 2);
             }
         }
@@ -74,6 +84,14 @@
         // Without a bitmap there is no image rect to map yet.
         if (!this.imageRect.isEmpty())
             updateMatrix();
+    }
+
+    /**
+     * Returns how the (rotated) image rect is fitted into the view bounds: CENTER keeps the
+     * aspect ratio, FILL stretches each axis independently.
+     */
+    protected Matrix.ScaleToFit currentScaleToFit() {
+        return keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
     }
 
     protected void updateBitmapBounds(final Bitmap image) {
@@ -121,4 +139,24 @@
         // next size change or new-sized bitmap.
         imageRotation = rotation;
     }
+
+    /**
+     * Chooses whether frames keep their aspect ratio. When true, the (rotated) frame is scaled
+     * uniformly until it meets two opposite view edges and is centred, leaving empty bands on the
+     * other sides; when false (the default) it is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+
+        // Like applyRotation, the matrix is rebuilt right away once a bitmap has set the image rect.
+        if (!this.imageRect.isEmpty())
+            updateMatrix();
+    }
+
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
+    }
 }
